In the big safety map widget, item texts depend on the cover images. The widget is only updated once every cover has been loaded, so one slow image holds back all the texts. If loading a cover throws, the update is abandoned and the widget gets nothing new, not even the items that were ready.

The texts should appear without waiting for any cover, and a cover that fails should cost only its own item's image. It is fine for the widget to update twice, with covers following the texts. Cancelling an update must still stop it.

The loop in buildRemoteViews handles one item at a time: it creates the entry, sets the text, then waits for loadCoverImage before it moves to the next item. Its comment promises that an item still shows its text when no image arrives. That holds only when loadCoverImage returns null. The RemoteViews object reaches appWidgetManager.updateAppWidget only after buildRemoteViews has returned, so setting the text early on that object does not put it on the screen early.

Two failures follow from this. If loadCoverImage takes long, every text waits for it, including texts of items whose covers are already loaded. If it throws, the exception leaves the loop and buildRemoteViews, and the call to updateAppWidget is never reached. NewsCoroutines.exceptionHandler in the withContext call does not help: assuming it is an ordinary CoroutineExceptionHandler, withContext does not consult it and rethrows to the caller.

Take three items where the cover at index 1 throws. Today the entry and text at index 0 and its bitmap are set, then the entry and text at index 1, and then the exception discards all of it. Index 2 is never touched, and the widget keeps whatever it showed before. With the new order, the texts at 0, 1 and 2 are set and pushed first. The covers at 0 and 2 are then loaded and set, index 1 is left without a bitmap, and a second push delivers the result. If instead the cover at index 0 takes twenty seconds and the others are instant, today nothing changes for at least twenty seconds, whereas afterwards the three texts are pushed before that load even begins.

A try/catch around loadCoverImage alone would fix the throwing case but not the slow one. A timeout per cover would bound the wait, but it needs an arbitrary limit, and the waits would still add up over the items. Pushing the texts first needs no such number and makes the existing comment's promise true. I still need the catch as well, because without it a failure at index 1 would lose the bitmap already loaded for index 0 and skip index 2.

To push halfway, buildRemoteViews takes a suspending callback, onTextsReady, and calls it between the two passes. The alternative is to split the function in two and hand the views, the adapter and the items from one half to the other, which is more plumbing for the same order of work. The push itself moves into a small helper, showRemoteViews, so that both updates switch to Dispatchers.Main in the same way. I keep the indexed items in a list, so buildItemViewTexts is still called once and both passes see the same positions.

The catch must not swallow cancellation. Rethrowing every CancellationException would be too broad, because a timeout inside the image loading also surfaces as one, and that should count as a missing cover. So I catch Exception and call ensureActive on the current coroutine context. If the update itself has been cancelled, this throws and ends the work; otherwise the bitmap becomes null and the existing null check skips setBitmap. Errors such as OutOfMemoryError are not caught and still propagate.

There is a visible cost. The first push carries no covers, so on a refresh the old covers probably give way to the layout's default until the second push. I accept that in return for prompt texts. When there are no items or no cover loads, the second push repeats the first, which is harmless. One thing to check is that setBitmap depends only on the position it is given, since it now runs after all entries exist rather than right after its own. MelteVanService goes through setBigZalveVanMelteVanLayout, and whether that path ends up in buildRemoteViews also has to be checked.

A test should use three items with a throwing loader at index 1 and expect two updateAppWidget calls, the first before any load starts, and bitmaps set only for indexes 0 and 2. A second test should suspend the first load and check that the texts have already been pushed. A third should cancel the update during a load and expect no second push and no further loads.

@@ -9,6 +9,8 @@
 import resource.ResourceIds
 import app.util2.NewsCoroutines
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.widget.RemoteViews
 
@@ -42,9 +44,20 @@
         ) {
             val c = LanguageManager.wrapContext(context) ?: context
             val remoteViews = withContext(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                buildRemoteViews(c, size, appWidgetId)
+                buildRemoteViews(c, size, appWidgetId) { textViews ->
+                    showRemoteViews(appWidgetManager, appWidgetId, textViews)
+                }
             }
 
+            // Second update: the same views, now with the covers that could be loaded.
+            showRemoteViews(appWidgetManager, appWidgetId, remoteViews)
+        }
+
+        private suspend fun showRemoteViews(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            remoteViews: RemoteViews
+        ) {
             withContext(Dispatchers.Main + NewsCoroutines.exceptionHandler) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
@@ -53,7 +66,8 @@
         private suspend fun buildRemoteViews(
             context: Context,
             size: SizeF?,
-            appWidgetId: Int
+            appWidgetId: Int,
+            onTextsReady: suspend (RemoteViews) -> Unit
         ): RemoteViews {
             // A given size decides orientation: taller than wide is portrait, so a square counts
             // as landscape. A null size, as sent by MelteVanService, falls back to the stored
@@ -81,13 +95,19 @@
             val newsAdapter = RemoteViewsHelper.createNewsAdapter(remoteViews, appWidgetId)
 
             // withIndex yields (index, value), so text is the item's position and news is the item
-            // itself.
-            for ((text, news) in newsAdapter.buildItemViewTexts().withIndex()) {
-                // The entry and the text are set before the cover is loaded, so an item still
-                // shows its text when no image arrives.
+            // itself. The list is walked twice: first for the texts, then for the covers.
+            val items = newsAdapter.buildItemViewTexts().withIndex().toList()
+
+            for ((text, news) in items) {
                 newsAdapter.createItemViewEntry(text, news, appWidgetId)
                 newsAdapter.setItemViewText(text, remoteViews, appWidgetId)
-                val bitmap =
+            }
+            // The texts are handed over before any cover is loaded, so an item still shows its
+            // text when its image is slow or never arrives.
+            onTextsReady(remoteViews)
+
+            for ((text, news) in items) {
+                val bitmap = try {
                     loadCoverImage(
                         context = context,
                         url = newsAdapter.getCoverImageUrl(news),
@@ -95,6 +115,12 @@
                         height = newsAdapter.itemHeight,
                         placeholder = newsAdapter.getCoverPlaceholder()
                     )
+                } catch (e: Exception) {
+                    // A cancelled update ends here; any other failure only costs this item its
+                    // cover.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
                 // A null bitmap leaves that item's cover untouched.
                 if (bitmap != null) {
                     newsAdapter.setBitmap(text, bitmap, remoteViews, appWidgetId)
